The screen for choosing a password while binding a mobile number handles its one field loosely. The password it remembers for the next login is whatever the field holds when the reply arrives, so typing after submitting can store a password the server never received. A rejected password gets only a passing toast, and the keyboard cannot submit. I want the login stored with the password that was sent, the reason for a rejection shown on the field and kept current while the user corrects it, and submission from the keyboard's Done or Enter key. The existing rules and messages stay.

The screen has one job: take a password, check it, send it with the token, and on success remember it beside the mobile number. Today the sending and the remembering each read the field for themselves. The button branch in onClick reads and trims userPwd when it is tapped, and the WECHAT_LOGINANDBIND branch of onHttpSuccess reads and trims userPwd again when the reply comes. Nothing ties the two readings together.

That gap matters because a network request sits between them. Take a user who enters "abcdef" and taps the button. Six characters pass the check, and "abcdef" goes to registerByTempToken. If the user then adds a letter before the reply, the success branch calls saveLoginNamePassword with "abcdefg". The server has bound one password and the device remembers another, so a later login from the stored values would probably fail with no hint as to why. Clearing the field in that interval is worse still, since an empty string is stored.

The request is made with a progress text, request_bind, so there is probably a progress dialog that gets in the way of typing. I do not want the stored login to depend on that, because whether the dialog can be dismissed is decided elsewhere. The right value is known exactly at the moment of sending, so I keep it then in submittedPwd and use it when the reply arrives. With the same input as above, the new lines store "abcdef" whatever the field shows by that time.

Another way would be to disable the field and the button until the reply arrives. That closes the gap too, but it needs a dependable place to enable them again after a failure. The only reply handling I have here is for success, and a form left locked after a failed request would be a worse fault than the one I am fixing. Remembering the sent value needs no such hook.

One limit remains. If the user sends twice with different passwords, the reply does not say which request it answers, and the most recently sent one is stored. The present code, which stores the field's content, does no better in that case, so nothing is lost. A later attempt that fails the check does not touch submittedPwd, because the value is set only after the check passes.

The second need is feedback. An empty or short password produces a long toast and nothing else. When the toast fades, the field carries no trace of the problem, and the user gets no sign while typing of whether the correction is enough. The platform already has a fitting tool in setError on the text field, and the two existing strings, user_set_pwd_hint and user_set_pwd_length, say what is needed, so no new text is required.

I keep the toasts. They are what users get today, and they are noticed even when the eye is on the button. The field message comes in addition. A rejected attempt also moves focus to the field and makes the cursor visible, since the cursor is switched off at start and the next thing the user does is type. That makes the present comment about the cursor too narrow, so I widen it.

The field should not complain from the first keystroke. Someone typing "a" as the first letter of a good password has done nothing wrong yet. So the message appears only after a failed attempt, tracked by markPwdError, and from then on every change checks the text again. For example, " abc12 " is trimmed to "abc12", five characters, and is rejected with the length message today and afterwards. Under the new lines the field then keeps that message, and it disappears when a sixth character makes the text "abc123". If the user deletes back to five, it returns. If they clear the field, it becomes the message for an empty password. A successful submission switches the marking off again.

There is a platform detail to respect here. A text field drops its error by itself when typing changes the text, unless the error is set again during that change. Setting it from afterTextChanged does exactly that, so the message survives for as long as it still applies. Leaving the automatic behaviour alone would remove the message at the first keystroke, even when the password is still too short.

For the live check and the submission to agree, the rule has to exist once. I put the trimming in readPassword and the rule in checkPassword, which returns the string resource to show, or 0 when the password can go out. The order stays as it is, empty first and then fewer than six characters, so the same input yields the same message as before. The bound of six gets a name, MIN_PASSWORD_LENGTH, and exactly six characters still pass.

The third need is the keyboard. With a single field, finishing the entry and sending it are one thought, yet only the button sends. I ask for the Done action on the field and route it to the same submitPassword method that the button now calls. Both routes therefore check, mark, remember and send in the same way, which is also why the logic moves out of the switch in onClick.

The return value of the editor listener needs care. For Done, returning false lets the platform carry out its default, which closes the keyboard. I want that after a submission and not after a rejection, so the listener returns the opposite of what submitPassword reports. An Enter key is different: the listener hears of the press and of the release, and a held key repeats. I submit on the first press only and consume the rest, otherwise one keystroke could send two requests.

I do not call setSingleLine to make the keyboard behave, because it replaces the field's transformation and could undo the way the layout displays the text. What the layout declares still has to be checked on a device: a field declared as multi-line may show a newline key instead of Done, and setting the action in code replaces any keyboard options the layout gives. Callers are not affected. The bind-mobile screen starts this one with an explicit intent, and the success branch still stores the same mobile number and calls setResult with RESULT_OK.

Tests should pin the stored value first: send "abcdef", change the field, deliver the success reply, and expect "abcdef" beside the mobile number. Next come the rule's edges, with an empty field, only spaces, five characters after trimming, and exactly six. The marking deserves a sequence: no error while typing before the first attempt, an error after a rejected one, and none once the text is long enough. Finally, Done with a good password should send one request, and a press and release of Enter should also send only one.

@@ -1,18 +1,22 @@
 /*
  * Lets a user who arrives with a temporary token and a mobile number choose a password and submit
- * it to bind that number. The submit button checks the trimmed password and sends it with the
- * token through httpRequest. The reply comes back in onHttpSuccess, which, for
- * WECHAT_LOGINANDBIND, fills the session and stored login from the mobile number and the field's
- * current text, then returns RESULT_OK.
+ * it to bind that number. The submit button and the keyboard's Done or Enter key check the trimmed
+ * password and send it with the token through httpRequest; a rejected password is marked on the
+ * field until it is corrected. The reply comes back in onHttpSuccess, which, for
+ * WECHAT_LOGINANDBIND, fills the session and stored login from the mobile number and the password
+ * that was sent, then returns RESULT_OK.
  */
 package com.eltenex.pkuie.ui.user;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltenex.lib.utils.StringUtils;
 import com.eltenex.lib.utils.UIUtils;
@@ -31,6 +35,8 @@
 public class UserSetPasswardActivity extends BaseGetUserActivity implements
 		View.OnClickListener {
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditText userPwd;
 	private Button userSure;
 	/**
@@ -40,6 +46,10 @@
 	private String tempPwdToken;// 用户信息标识
 	private String mobile;
 	private PreferenceUtils mPreference;
+	/** The password last sent to the server; null until one has passed the check. */
+	private String submittedPwd;
+	/** True after a rejected attempt: the field then shows what is wrong while the user types. */
+	private boolean markPwdError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,30 @@
 		userSure = (Button) this.findViewById(R.id.user_set_pwd_sure);
 		userPwd.setOnClickListener(this);
 		userSure.setOnClickListener(this);
-		// The cursor stays hidden until the field is tapped; onClick then shows it.
+		userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Returning false lets the platform close the keyboard; it stays open only
+					// after a rejected password.
+					return !submitPassword();
+				}
+				if (event == null
+						|| event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Enter is reported on press, repeat and release; only the first press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					submitPassword();
+				}
+				return true;
+			}
+		});
+		// The cursor stays hidden until the field is tapped or a password is rejected.
 		userPwd.setCursorVisible(false);
 		userPwd.addTextChangedListener(new TextWatcher() {
 
@@ -74,6 +107,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (markPwdError)
+					showPasswordError(checkPassword(readPassword()));
 			}
 		});
 		// The mobile extra is read only when a token is present.
@@ -84,6 +119,42 @@
 
 	}
 
+	/** Input is trimmed, so "  abc12 " becomes "abc12", which is 5 characters and too short. */
+	private String readPassword() {
+		return userPwd.getText().toString().trim();
+	}
+
+	/** Returns the string resource of the message to show, or 0 when the password can be sent. */
+	private int checkPassword(String pwd) {
+		if (StringUtils.isEmpty(pwd))
+			return R.string.user_set_pwd_hint;
+		if (pwd.length() < MIN_PASSWORD_LENGTH)
+			return R.string.user_set_pwd_length;
+		return 0;
+	}
+
+	private void showPasswordError(int messageId) {
+		userPwd.setError(messageId == 0 ? null : getString(messageId));
+	}
+
+	/** Sends the password if it passes the check; returns whether it was sent. */
+	private boolean submitPassword() {
+		String strPwd = readPassword();
+		int messageId = checkPassword(strPwd);
+		markPwdError = messageId != 0;
+		showPasswordError(messageId);
+		if (markPwdError) {
+			UIUtils.showLongToast(messageId);
+			userPwd.setCursorVisible(true);
+			userPwd.requestFocus();
+			return false;
+		}
+		submittedPwd = strPwd;
+		httpRequest(RequestFactory.registerByTempToken(tempPwdToken, strPwd),
+				R.string.request_bind);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,20 +162,7 @@
 			userPwd.setCursorVisible(true);
 			break;
 		case R.id.user_set_pwd_sure:// 设置用户密码(自此：用户信息、新密码、手机号码绑定成功，并注册成功！之后便可以手机号码登录！)
-			// Input is trimmed first, so "  abc12 " becomes "abc12", which is 5 characters and
-			// gets the length toast.
-			String strPwd = userPwd.getText().toString().trim();
-			if (StringUtils.isEmpty(strPwd)) {
-				UIUtils.showLongToast(R.string.user_set_pwd_hint);
-			} else {
-				if (strPwd.length() < 6) {
-					UIUtils.showLongToast(R.string.user_set_pwd_length);
-				} else {
-					httpRequest(
-							RequestFactory.registerByTempToken(tempPwdToken,
-									strPwd), R.string.request_bind);
-				}
-			}
+			submitPassword();
 			break;
 		default:
 			break;
@@ -124,10 +182,8 @@
 			getSession().mCurrentLoginName = mobile;
 			getSession().mIsLoginByWechat = false;
 			getSession().mWechatTempToken = null;
-			// The password saved here is what the field holds when the reply arrives, trimmed as
-			// on submit.
-			mPreference.saveLoginNamePassword(mobile, userPwd.getText()
-					.toString().trim());// 绑定成功，保存用户名密码，
+			// The password saved here is the one that was sent, whatever the field holds by now.
+			mPreference.saveLoginNamePassword(mobile, submittedPwd);// 绑定成功，保存用户名密码，
 			mPreference.saveLatestLoginName(mobile);// 以便下次直接用本次绑定号码登录
 			setResult(RESULT_OK);
 			finishWithAnimation();
